This screen helper fails badly on input it cannot handle. Any kind value outside the known set quietly falls into the last branch and shows a cancel button wired to an unrelated action, so a wrong number at a call site goes unnoticed. The kind 1 label throws as soon as the state holds no usable AuthMode: null, some other type, or an ordinal with no text. That takes down the whole composition. Invalid kinds should be rejected where the object is created. The label should keep drawing with the first mode's text when the state cannot be read.

The class picks one of seven drawing branches from the `kind` it gets at construction. The field comment says so plainly: values 0 to 5 pick a case, and kind 6 or any other value runs the default branch. That default branch builds a `StateUpdateAction(11, this.state)` under its own group key, `996426366`, and passes it to `K2_2.k` with `ButtonComposables.cancelButtonContent`. The switch has no way to tell a deliberate 6 from a typo like 7 or a stray -1. Either one draws a working cancel button bound to action 11, and nothing anywhere says the kind was wrong.

That is the first gap. The class accepts any int and gives it a meaning, even though only 0 through 6 mean anything. The callers I know of build it with 1, 4 and 5, all literals. A slip at such a call site would compile and run and show a button that does the wrong thing when tapped, which is worse than failing. The natural place to catch this is the constructor. Checking there runs once per instance, before any composition, and the stack trace points straight at the caller that passed the bad value. Checking inside `d` would mean failing in the middle of composition, far from the cause, and repeating the test on every recomposition.

I considered keeping the silent default and just tightening the comment. But then a mistake still turns into a wrongly wired button. I also considered rejecting values inside the switch's default case. That would make kind 6 need its own case label, repeating the whole branch body for no gain. An `IllegalArgumentException` with the offending value in the message, thrown when `kind < 0 || kind > LAST_KIND`, keeps the switch exactly as it is. It also leaves `default` meaning kind 6, since nothing else can reach it any more. I am adding a private `LAST_KIND = 6` constant so the bound has a name rather than a bare 6 in the condition.

The second gap is in kind 1. Today that branch casts `this.state.getValue()` to `AuthMode` and calls `ordinal()`. It then walks a nested if chain: 0 gives `2131558545`, 1 gives `2131558547`, 2 gives `2131558551`, and any other ordinal throws `D1.m_2`. There are three ways this throws during composition. A null value passes the cast and then fails with a NullPointerException at `ordinal()`. A value of some other type fails the cast with a ClassCastException. An `AuthMode` whose ordinal is 3 or higher, which would be any constant added to the enum later without updating this chain, ends in `D1.m_2`. In each case the exception escapes `d` while the composer is mid-pass, and the surrounding screen is lost, not just one label.

Kind 1 is used for the content slot of a button in the account section, with a `modeState` holding the current mode. That state could be null before it is first set, and the enum could grow. Neither should cost the user the whole screen over one line of text. So the branch should always produce a resource id, and when the value cannot be read it should use the ordinal 0 text. That label is a real, existing string, and it matches what a fresh state most likely starts in.

I am moving the mapping into a private static helper, `authModeTextId(Object value)`. It first checks `value instanceof AuthMode`, which is false for null and for any other type, and returns the fallback id in that case. Otherwise it switches on the ordinal with cases 0, 1 and 2 returning the same three ids as before, and a default returning the fallback. The fallback is a named constant, `AUTH_MODE_FALLBACK_TEXT_ID`, equal to `2131558545`. It is the same number case 0 returns, though case 0 repeats it as a literal rather than using the constant. A flat switch with returns also reads better than the three levels of nested `if` it replaces.

Drawing something instead of drawing nothing matters for how the composer works. The kind 1 branch has no `S`/`p` group around its content; it calls `Z2.a_2.T` and `z3_2.b` directly. If the unreadable case skipped the text instead, the branch would emit different slots on different passes. I would then have to bracket the call in a group the way kinds 0 and 2 to 5 bracket their remembered values. With a fallback id, the call `z3_2.b(Z2.a_2.T(resId, composer), ...)` happens on every pass with the same shape, and only the text changes. The comment after it, saying the id is resolved through `Z2.a_2.T` and is the only non-default argument to `z3_2.b`, stays true as it stands.

Two examples show the difference. With a state holding null, the current lines cast null to `AuthMode`, call `ordinal()` on it and throw a NullPointerException out of `d`. With the new lines, `authModeTextId(null)` fails the `instanceof` test and returns `2131558545`, so the label shows the first mode's text. With a state holding the `AuthMode` of ordinal 1, both the old and the new lines give `2131558547`, so valid states see no change at all.

For the kind check, `new ScreenComposable(7, state)` today builds an instance whose `d` runs the default branch and remembers `StateUpdateAction(11, state)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ScreenComposable kind: 7". The same goes for -1. `new ScreenComposable(6, state)` still constructs and still reaches the default branch unchanged.

Nothing a correct caller passes changes behaviour. The calls with kinds 4 and 5 keep their `IndexedStateAction(29, …)` and `StateUpdateAction(5, …)` buttons. The kind 1 call keeps the same label for every `AuthMode` it can hold today. The constructor's signature and the public `kind` and `state` fields stay as they are, so nothing that reads them needs to change. `D1.m_2` is written fully qualified, so dropping its only use leaves no stale import behind.

The comments have to follow the new behaviour. The field comment on `kind` claims any other value runs the default branch, which will be false. It becomes a statement that 0 to 5 pick a case, 6 runs the default branch, and the constructor rejects everything else. The header comment gains a sentence about the accepted range and about the kind 1 fallback. The comment inside kind 1 currently says any other ordinal throws and no text is shown; it has to say the fallback text is shown instead. The default branch gets a short note that only kind 6 arrives there now. The `state` field comment, which says kind 1 reads the value as an `AuthMode`, remains accurate.

One subtlety in the fallback test: `instanceof` must come before any cast. That way a value of the wrong type never reaches `((AuthMode) value)`. Ordering it this way also covers null without a separate check, since `null instanceof AuthMode` is false. The default of the inner switch covers an ordinal beyond 2, the only remaining way for an `AuthMode` to lack a label.

A test should pin the constructor range first. Kinds 0 through 6 must construct, and -1 and 7 must throw `IllegalArgumentException` whose message contains the value. For kind 1 under a composition test, a state holding null and a state holding a non-`AuthMode` object should both render the text for `2131558545` without throwing. The three existing modes should render `2131558545`, `2131558547` and `2131558551` respectively. A check that kind 6 still remembers a `StateUpdateAction` with index 11 would guard against the range check accidentally cutting off the default branch.

@@ -3,6 +3,10 @@
  * lambda to K2_2.k; kind 1 instead shows a text whose resource id depends on the AuthMode held in
  * state. Every branch begins with the same test on the low two bits of the changed flags and
  * composer.z(), and calls composer.N() instead of drawing when that test holds.
+ *
+ * Kind must lie between 0 and 6; the constructor rejects any other value rather than letting it
+ * fall into the default branch. When state holds no usable AuthMode (null, another type, or an
+ * ordinal without a label), kind 1 shows the ordinal 0 text instead of throwing.
  */
 package app.ui;
 
@@ -16,7 +20,17 @@
 
 public final class ScreenComposable implements D3.e_2 {
     /**
-     * Values 0 to 5 pick a case; kind 6 or any other value runs the default branch.
+     * Highest kind the switch in d knows; kinds above it or below 0 are rejected.
+     */
+    private static final int LAST_KIND = 6;
+    /**
+     * Text shown by kind 1 when state holds no AuthMode with a known label.
+     */
+    private static final int AUTH_MODE_FALLBACK_TEXT_ID = 2131558545;
+
+    /**
+     * Values 0 to 5 pick a case and kind 6 runs the default branch; the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -26,6 +40,9 @@
     public final V.Y_2 state;
 
     public ScreenComposable(int kind, V.Y_2 state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenComposable kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -58,22 +75,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Ordinals 0, 1 and 2 each map to a fixed string resource id; any other
-                    // ordinal throws D1.m_2 and no text is shown.
-                    int ordinal = ((AuthMode) this.state.getValue()).ordinal();
-                    int resId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new D1.m_2();
-                            }
-                            resId = 2131558551;
-                        } else {
-                            resId = 2131558547;
-                        }
-                    } else {
-                        resId = 2131558545;
-                    }
+                    // Ordinals 0, 1 and 2 each map to a fixed string resource id. A value that is
+                    // null, not an AuthMode, or of any other ordinal shows the ordinal 0 text, so
+                    // the label still draws instead of ending the composition with an exception.
+                    int resId = authModeTextId(this.state.getValue());
                     // The id is resolved through Z2.a_2.T with the composer, and the result is the
                     // only argument to z3_2.b that is not a default.
                     z3_2.b(Z2.a_2.T(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -148,6 +153,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
+                    // Only kind 6 reaches this branch, since the constructor rejects other values.
                     // The key passed to composer.S here differs from the key in every other case.
                     composer.S(996426366);
                     Object objRememberedValue6 = composer.I();
@@ -163,4 +169,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the value held in state to the string resource id shown by kind 1. A value that is
+     * null, is not an AuthMode, or has an ordinal with no known label falls back to the text of
+     * ordinal 0.
+     */
+    private static int authModeTextId(Object value) {
+        if (!(value instanceof AuthMode)) {
+            return AUTH_MODE_FALLBACK_TEXT_ID;
+        }
+        switch (((AuthMode) value).ordinal()) {
+            case 0:
+                return 2131558545;
+            case 1:
+                return 2131558547;
+            case 2:
+                return 2131558551;
+            default:
+                return AUTH_MODE_FALLBACK_TEXT_ID;
+        }
+    }
 }
